The disease search page sends a request for every single change in the search box, so typing a three-letter name costs three searches, and the first two are for fragments nobody asked about. The page should wait for a short pause in typing and then search once for what is in the box. Clearing the box should still search with an empty name, after the same pause. The keyboard's search key should search straight away, with no second search following it. Loading more rows must keep to the search already started, and leaving the page should drop a search still waiting.

The text watcher does all its work in afterTextChanged: it trims the text, stores it in keyword and calls startRefresh(false) immediately. Nothing separates a half-typed word from a finished one, so the number of refreshes equals the number of changes to the box. On a search-as-you-type page that is the most common path, and most of those requests are of no use by the time the next letter arrives.

Take someone typing "flu" into an empty box. Under the present lines the watcher fires three times and starts refreshes with the names "f", "fl" and "flu". If the text is "  flu " with two leading spaces and one trailing space, typed character by character, it fires six times: twice with an empty name, then "f", "fl", "flu", and "flu" once more because the trailing space is trimmed off. Only one of those six is what the user wanted.

What I want is the usual pause: each change restarts a short wait, and the refresh starts when the wait runs out. A main-thread Handler with one Runnable is enough. The watcher removes any pending run and posts a new one, so at most one is ever waiting. With 400 milliseconds as the pause, "flu" typed at a normal pace gives one refresh with the name "flu", and so does "  flu ". Somebody who types slower than that still gets intermediate searches, which is reasonable because they have stopped long enough to look at the list.

Simply delaying startRefresh while still writing keyword at once would open a gap. createLoadMoreCall sends keyword together with pageIndex + 1. Today the keyword and the start of its refresh move together, but with a wait between them a user could scroll to the bottom during the pause. The request would then ask for page 2 of the new text while the rows on screen belong to the old one. The two moments need two values.

So I keep the trimmed box text in a separate field, typedKeyword, and let keyword mean the name of the latest refresh. createRefreshCall is where one becomes the other: it copies typedKeyword into keyword just before it resets pageIndex to 1 and builds the parameters. Suppose the list was refreshed with "flu", pageIndex is 1, and the user adds an "x" and scrolls at once. The load-more asks for "flu", page 2, and when the pause ends the refresh asks for "flux", page 1.

Making the copy in createRefreshCall rather than in the delayed Runnable also covers refreshes that start some other way. The base class probably offers a pull gesture or an initial load that ends up in the same method. If the copy lived in the Runnable, such a refresh during the pause would go out with the old name and be followed moments later by another one. With the copy in createRefreshCall, any refresh uses the text as it stands in the box.

The same method removes the pending run, for the same reason. Once a refresh has picked up the latest text, the waiting one has nothing left to do. This is what makes the search key work: onEditorAction keeps its direct startRefresh(false), so pressing the key right after the last letter searches at once, and the waiting run is dropped instead of sending the same name twice. I assume startRefresh asks for its call promptly; that still has to be checked in the base class, though a late call would only mean that the pending run stays alive a little longer.

Leaving the page needs care, because a posted Runnable outlives the view unless someone removes it. Picking a row or cancelling within 400 milliseconds of the last keystroke would otherwise start a refresh on a page that is gone. I remove the callback in onDestroyView, ahead of the super call. That one place serves every way out, including the system back button, which the page's own closing method probably never sees. Cancelling in each closing path instead would be easy to get wrong later.

I considered skipping the refresh altogether when the trimmed text equals the last name searched. It would spare a request when someone adds only a space and then waits. But it would also alter what happens after a failed search, where touching the text currently tries again, and it would leave an untouched page silent when only a space is typed. The pause alone removes the bulk of the waste, so I leave that behaviour as it is: "flu" followed by a pause, a space and another pause still searches for "flu" twice.

An empty box gets no special treatment either. Clearing the text still leads to a refresh with an empty name, only after the pause. Searching at once on empty sounds attractive, but people often clear the box precisely in order to type something else, and that would bring back the wasted request. Before the first keystroke both fields are empty strings, so a refresh at that point sends the same empty name and page 1 as it does now.

For callers nothing moves. PresDiagnosisFragment creates this page with the no-argument constructor, which stays available, and the request still carries "name" and "page" in the same form. The pause is a private constant rather than an argument, since no caller has a reason to choose its own value. What this does not settle is the order in which overlapping answers arrive. That depends on how the base class treats a running call, and I leave it alone.

A test should pin the timing with a controllable main looper. Three quick changes ending in "flu" give no call before 400 milliseconds and exactly one afterwards, with the name "flu" and page "1". The search key in the middle of the pause gives one call immediately and none later. A load-more during the pause carries the earlier name. Destroying the view during the pause gives no call at all, and clearing the box gives one call with an empty name.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged search list from the search box: each edit trims the text into keyword and starts
- * a refresh, and the IME search key starts one too. A refresh resets pageIndex to 1 and, on
- * success, replaces the diseases list; a load-more asks for the next page and appends on success.
+ * Drives a paged search list from the search box: each edit trims the text into typedKeyword, and a
+ * refresh starts once typing pauses; the IME search key starts one at once. A refresh takes
+ * typedKeyword over as keyword, resets pageIndex to 1 and, on success, replaces the diseases list;
+ * a load-more asks for the next page of the same keyword and appends on success.
  * The adapter methods read that same list, and each row's click comes back to onDiseaseClick. The
  * page closes through closeSearch, which also hides the keyboard, or when a "PresMedicinesAdd"
  * fragment result arrives.
@@ -9,6 +10,8 @@
 package cn.fenvatec.app.consultation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,9 +64,35 @@
     private int pageIndex;
 
     /**
-     * Trimmed search text sent as "name"; empty until the first edit.
+     * Pause in typing, in milliseconds, after which the text in the box is searched for.
+     */
+    private static final long SEARCH_PAUSE_MS = 400;
+
+    /**
+     * Trimmed text now in the search box; empty until the first edit. The next refresh takes it.
+     */
+    private String typedKeyword = "";
+
+    /**
+     * Search text sent as "name": the typed text as of the latest refresh, so that a load-more
+     * continues the same search even when more has been typed since.
      */
     private String keyword = "";
+
+    /**
+     * Runs pausedSearch on the main thread; at most one run of it is pending at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for typing to pause.
+     */
+    private final Runnable pausedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh(false);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not start once the page is gone, whichever
+        // way it was closed.
+        searchHandler.removeCallbacks(pausedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDiseaseClick(SearchDiseaseResult.Disease disease) {
         // The pick is broadcast with its name and id; a null disease sends nothing, but the page
         // still closes.
@@ -143,19 +180,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including clearing the box, restarts the search, so an empty box
-            // searches with an empty name. Example: typing "  flu " sends "flu".
-            String keyword = s.toString().trim();
-            DiseaseSearchInputFragment.this.keyword = keyword;
-            startRefresh(false);
+            // Every edit, including clearing the box, restarts the wait, and the search starts
+            // when the wait runs out, so an empty box searches with an empty name. Example:
+            // typing "  flu " without a pause sends "flu" once.
+            typedKeyword = s.toString().trim();
+            searchHandler.removeCallbacks(pausedSearch);
+            searchHandler.postDelayed(pausedSearch, SEARCH_PAUSE_MS);
         }
     };
 
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-            // Only the search action is consumed, returning true, and it re-runs the refresh with
-            // the current keyword; other actions pass through.
+            // Only the search action is consumed, returning true, and it runs the refresh with
+            // the typed text at once, without waiting for the pause; other actions pass through.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 startRefresh(false);
                 return true;
@@ -187,7 +225,10 @@
 
     @Override
     public Call<SearchDiseaseResult> createRefreshCall() {
-        // A refresh always restarts from page 1 with the current keyword.
+        // A refresh always restarts from page 1 with the text now in the box. That makes a search
+        // still waiting for the pause redundant, so it is dropped.
+        searchHandler.removeCallbacks(pausedSearch);
+        keyword = typedKeyword;
         pageIndex = 1;
         Map<String, String> params = new HashMap<>();
         params.put("name", keyword);
@@ -198,7 +239,8 @@
     @Override
     public Call<SearchDiseaseResult> createLoadMoreCall() {
         // The call asks for the page after the index; the index advances only once that page
-        // loads successfully, so a failed load-more asks for the same page again.
+        // loads successfully, so a failed load-more asks for the same page again. The name is
+        // that of the latest refresh, not text typed since then.
         Map<String, String> params = new HashMap<>();
         params.put("name", keyword);
         params.put("page", String.valueOf(pageIndex + 1));
